Buyer details on an order are settled once, when they are built. If the buyer then picks a different delivery address, or goes back to buying as the resident, the only ways forward are to build a whole new set of details, passing the money type again and re-reading the community and user, or to copy the address rules by hand. We want existing details to be redirected to another receiver while community, money type and user stay put. The caller should learn whether anything changed, and which address is in effect. Freshly built details must come out as today.

At present buildOwner does two jobs in one pass. It decides who receives the order, which gives the address id, address text, name and phone, and it fills in what belongs to the order itself, which is the community id, the money type and the user id. Because it is static and always starts from a new OwnerBean, the first job cannot be had without the second.

That matters as soon as the buyer changes their mind about the address. Calling buildOwner again yields a different object, so whoever holds the old one has to replace it, and the caller must still know the money type. It also reads DataConstants.getCommunityId() and the current user a second time, although the only thing the buyer altered is where the goods go.

The other route open today is to call four setters by hand. That means repeating outside this class the rule that area and detail are joined without a separator, and the rule that the asset id stands in for the address id when no receiver is chosen. The header comment says one place chooses between the sources, and I want that to remain true, so copying the choice elsewhere is the wrong direction.

So I move the choice into an instance method, changeReceiver, which takes the same MyReceiverAddress with the same meaning for null, and buildOwner calls it on its new bean before filling in the community, money type and user. I prefer this to a second static builder that accepts an old bean and returns a fresh one, since that would still leave two objects around and would have to copy the order's own three values across.

Take details built with address id "A1", area "AB", detail "CD" and money type 2 while the community held is "C1". Suppose the community held has since become "C2" and the buyer picks address "A2" with area "EF" and detail "GH". Today a rebuild gives a new object with address "EFGH" and community "C2", and 2 has to be passed in again. With changeReceiver the same object gets address id "A2" and address "EFGH", keeps "C1" and 2, and the call returns true.

Keeping the community is a deliberate decision. The details describe one order, and the goods in it probably belong to the community in which it was started. The consequence is that going back to the resident reads the asset held at that moment while the community id stays as it was. If a resident can switch assets halfway through an order, a caller that wants everything fresh can still use buildOwner, and I state the split in a comment by the fields.

Redirecting a live object raises a risk that building a new one does not have. On the resident path the asset and the user are dereferenced several times, and if the asset is present but the current user is not, storing values as they are read would leave the asset's address beside the previous receiver's name and phone. I therefore read all four values into locals first and store them only afterwards. The null pointer exception still reaches the caller, but the earlier receiver stays whole. For buildOwner the reads happen in the same sequence as now, so the failure there is no different.

The return value says whether any of the four stored texts differs from before. Choosing "A1" again with nothing altered gives false, so a screen can skip redrawing. If "A1" comes back with a corrected phone number, the id matches but the phone does not, and the answer is true. The comparison has to accept nulls, because a bean made with the plain constructor holds null in all four fields, so I add a tiny private helper, sameText, for it. I write it out instead of using java.util.Objects, since this is probably an Android program and I would have to check its minimum platform level first.

A caller offering several addresses also has to mark the one in effect, and usesReceiver answers that. It compares address ids only, so an entry whose phone was edited still counts as the chosen one, which is what a selection mark needs. A null argument asks about the resident's own asset. A missing id never matches, otherwise an empty bean would appear to be pointed at an address that has no id. Asset ids and receiver address ids share one field already; if the two ranges can overlap the answer could be wrong, and that still has to be checked.

I considered remembering the source in an extra field, which would remove that doubt. But the bean is Serializable with a fixed serialVersionUID, and the field comments read like a description of request parameters, so it is probably turned into a request as well. A new property could end up in that request. Neither new method is a getter or needs state of its own, so the set of fields stays exactly as it is.

ProductConfirmActivity holds an OwnerBean and creates one with new OwnerBean(), so the constructor and the setters have to keep working, and they are untouched. Calling changeReceiver on such an empty bean is fine, but it fills in the receiver only; community, money type and user id remain the caller's task. The signature of buildOwner stays, and both of its paths give the same seven values as before, including the unseparated join. The header comment and the comment on buildOwner both describe where the choice is made, so they have to be brought in line.

Tests should pin down buildOwner on both paths, with "AB" and "CD" giving "ABCD". For redirection they should check that community, money type and user id survive a move to another address and a move back to the resident, that repeating the same address returns false, and that a changed phone under the same id returns true. One more should call it with null while no current user is set and confirm that all four receiver values are still the old ones. For the selection question, a null id against an empty bean must give false.

@@ -1,7 +1,9 @@
 /*
  * Builds the buyer details attached to an order. It uses a chosen receiver address, or, when none
- * is given, the current resident's asset and profile held in DataConstants. buildOwner is the only
- * place that chooses between these sources; the rest are plain accessors.
+ * is given, the current resident's asset and profile held in DataConstants. changeReceiver is the
+ * only place that fills the details from one of these sources; buildOwner goes through it, and it
+ * can be called again later to send the same order elsewhere. usesReceiver tells whether a given
+ * source is the one in effect; the rest are plain accessors.
  */
 package com.braberel.domain;
 
@@ -14,6 +16,8 @@
 
 	public static final long serialVersionUID = 145628252L;
 
+	// addressId, userAddress, userName and userPhone describe the receiver and are replaced
+	// together by changeReceiver; communityId, moneyType and userId belong to the order and stay.
 	private String addressId;
 	private String communityId;
 	private int moneyType;
@@ -27,31 +31,57 @@
 	private String userPhone;
 
 	/**
-	 * Community id, money type and user id are filled the same way on both paths; only address id,
-	 * address text, name and phone depend on add. DataConstants.getCurrentUser() is dereferenced
-	 * on both paths, so a current user must be set before calling.
+	 * Community id, money type and user id are filled here, the same way with or without add;
+	 * address id, address text, name and phone depend on add and are left to changeReceiver.
+	 * DataConstants.getCurrentUser() is dereferenced either way, so a current user must be set
+	 * before calling.
 	 */
 	public static OwnerBean buildOwner(MyReceiverAddress add,int moneyType){
 		OwnerBean bean=new OwnerBean();
-		if (add != null) {
-			bean.setAddressId(add.getAddrId());
-			// The two parts are joined with no separator, so area "AB" and detail "CD" give
-			// "ABCD".
-			bean.setUserAddress(add.getAreaAddr() + add.getDetailAddr());
-			bean.setUserName(add.getReceiveUser());
-			bean.setUserPhone(add.getPhone());
-		}else{//以业主身份购买
-			// With no receiver address, the owner's asset id serves as the address id, and the
-			// asset's text including the community name serves as the address.
-			bean.setAddressId(DataConstants.getCurrentAssetBean().getOwnerAssetId());
-			bean.setUserAddress(DataConstants.getCurrentAssetBean().toStringWithCommName());
-			bean.setUserName(DataConstants.getCurrentUser().getUserName());
-			bean.setUserPhone(DataConstants.getCurrentUser().getMobileNum());
-		}
+		bean.changeReceiver(add);
 		bean.setCommunityId(DataConstants.getCommunityId());
 		bean.setMoneyType(moneyType);
 		bean.setUserId(DataConstants.getCurrentUser().getUserId());
 		return bean;
+	}
+
+	/**
+	 * Points these details at another receiver, or at the current resident when add is null.
+	 * Community id, money type and user id are not touched.
+	 * All four values are read before the first is stored, so if the resident's asset or profile
+	 * is not set, the exception leaves the previous receiver whole.
+	 *
+	 * @return true if address id, address text, name or phone differs from what was held before
+	 */
+	public boolean changeReceiver(MyReceiverAddress add){
+		String newAddressId;
+		String newUserAddress;
+		String newUserName;
+		String newUserPhone;
+		if (add != null) {
+			newAddressId = add.getAddrId();
+			// The two parts are joined with no separator, so area "AB" and detail "CD" give
+			// "ABCD".
+			newUserAddress = add.getAreaAddr() + add.getDetailAddr();
+			newUserName = add.getReceiveUser();
+			newUserPhone = add.getPhone();
+		}else{//以业主身份购买
+			// With no receiver address, the owner's asset id serves as the address id, and the
+			// asset's text including the community name serves as the address.
+			newAddressId = DataConstants.getCurrentAssetBean().getOwnerAssetId();
+			newUserAddress = DataConstants.getCurrentAssetBean().toStringWithCommName();
+			newUserName = DataConstants.getCurrentUser().getUserName();
+			newUserPhone = DataConstants.getCurrentUser().getMobileNum();
+		}
+		boolean changed = !sameText(addressId, newAddressId)
+				|| !sameText(userAddress, newUserAddress)
+				|| !sameText(userName, newUserName)
+				|| !sameText(userPhone, newUserPhone);
+		setAddressId(newAddressId);
+		setUserAddress(newUserAddress);
+		setUserName(newUserName);
+		setUserPhone(newUserPhone);
+		return changed;
 
 	}
 	public String getAddressId() {
@@ -109,4 +139,19 @@
 	public void setUserPhone(String userPhone) {
 		this.userPhone = userPhone;
 	}
+
+	/**
+	 * Tells whether these details are addressed to add, or to the resident's own asset when add
+	 * is null. Only the address id counts, so an address whose phone or text was edited since
+	 * still matches; a missing id never does.
+	 */
+	public boolean usesReceiver(MyReceiverAddress add){
+		String id = add != null ? add.getAddrId()
+				: DataConstants.getCurrentAssetBean().getOwnerAssetId();
+		return id != null && id.equals(addressId);
+	}
+
+	private static boolean sameText(String a, String b){
+		return a == null ? b == null : a.equals(b);
+	}
 }
